The websocket wrapper only handles binary frames. Text frames from the server are silently dropped, and callers have no way to send text. Text should reach the status listener like binary data does, and callers should be able to send text frames too.

The anonymous WebSocketListener created in startConnect overrides only the ByteString form of onMessage. OkHttp delivers text frames through the separate String overload. The base class leaves that overload empty, so any text frame the server sends disappears without a trace. The listener is never told, and nothing is logged. Outgoing traffic has the same gap: send wraps the bytes in ByteString.of, so everything goes out as a binary frame. A protocol that expects text in either direction cannot be spoken through this class.

For incoming text, I want to reuse the existing WsStatusListener.onMessage(byte[]) rather than add a new callback to the interface. MasterWebSocketClient implements that interface, so a new method would force a change there and in any other implementer. Handing the text over as its UTF-8 bytes keeps the interface unchanged. I get those bytes from okio's ByteString.encodeUtf8(text).toByteArray(), which mirrors how the binary path already calls bytes.toByteArray() and needs no new import. The new override reads the volatile listener into a local and checks it for null, the same as the other callbacks, so setWsStatusListener(null) still silences it.

For outgoing text, I add a synchronized method next to send that passes the String straight to WebSocket.send(String). It has the same contract: false when webSocket is null, otherwise whatever OkHttp returns when its queue is full or the socket is closing. I keep the existing send(byte[]) untouched. Callers rely on it producing binary frames, and MasterWebSocketClient's send probably depends on that.

Examples: today a text frame "ping" from the server is dropped and the listener sees nothing. With the change, the listener's onMessage receives the 4 bytes 0x70 0x69 0x6E 0x67. A frame "é" arrives as the two UTF-8 bytes 0xC3 0xA9, not as one Latin-1 byte. Calling the new text send after stopConnect returns false, just as send does. Tests should check that a text frame reaches onMessage with its UTF-8 bytes, that nothing is delivered after the listener is set to null, and that text sends are refused once the socket is cleared.

@@ -90,6 +90,16 @@
             }
 
             @Override
+            public void onMessage(WebSocket socket, String text) {
+                // Text frames reach the listener as their UTF-8 bytes, the same shape binary
+                // frames arrive in, instead of being dropped.
+                WsStatusListener l = listener;
+                if (l != null) {
+                    l.onMessage(ByteString.encodeUtf8(text).toByteArray());
+                }
+            }
+
+            @Override
             public void onClosing(WebSocket socket, int code, String reason) {
                 // Answering the peer's close frame with the same code and reason completes the
                 // close handshake, and OkHttp then calls onClosed.
@@ -119,6 +129,11 @@
         return webSocket != null && webSocket.send(ByteString.of(bytes));
     }
 
+    /** Sends a text frame; false when there is no open socket or its queue is full. */
+    public synchronized boolean sendText(String text) {
+        return webSocket != null && webSocket.send(text);
+    }
+
     public synchronized void stopConnect() {
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code; clearing the field makes later sends
